A recording with a maximum duration ends without any notice. Callers set the limit on CameraRecorder, but they hear nothing as it approaches, so a UI cannot show a countdown or tell the user to wrap up unless it polls the duration itself.

Let callers ask to be told, on the main thread, a chosen time before the limit, with the milliseconds left. The notice should come once per recording, or again if the limit or the request changes. Paused time must not count. The request should survive recorder changes. Send nothing when there is no limit, or when the lead time is not shorter than the limit.

CameraRecorder owns the duration limit. setMaxDuration normalises the value into maxDuration and hands it to the current recorder, if there is one. maxDuration is private, so code outside the class cannot read back the limit in force. What reaches the listener from the recorder comes through onError and onInfo, and for code -1003 the class installs a finish listener and sends onStop at once. By then the recording is ending, and nothing in this path speaks up while there is still time left.

A caller can work around this by keeping its own copy of the limit and polling the duration on a timer. It then has to repeat the rule that zero or negative means no limit, and it has to follow pause, resume and release as well. This class already holds the limit and all of those transitions, so the notice belongs here.

I want a request made of a lead time and a listener, stored in the class in the same way as maxDuration and liveUrl. Because the request lives in fields of CameraRecorder and not on the recorder, it can be made before any recorder exists and is not lost when one is released. The listener is a small nested interface, which matches the callback style used here and keeps it easy to implement from Java. Adding a method to an existing listener interface would probably break its implementers, so I leave those alone.

For timing, I prefer a Handler on the main looper to a dedicated thread. A single delay computed at start is not enough, because the recorder's own duration can lag behind the wall clock. So the delay is only an estimate. When it expires, checkWarning reads the recorder's duration again, and it either notifies or schedules another check for the remaining gap. A minimum delay of 50 ms stops the checks from spinning when the gap is only a millisecond or two.

Take a limit of 15000 ms and a lead of 3000 ms. At present saveRecording prepares the recorder, returns the result of start, and arranges nothing for the limit. With the new code, a successful start at duration 0 schedules a check after 12000 ms. If the recorder reports 12000 by then, the listener receives 3000. If it reports only 11900, the remaining time is 3100, the gap is 100, and another check follows 100 ms later.

Now suppose the same recording is paused at 5000 ms. pause cancels the pending check before it forwards to the recorder, so time spent paused cannot trigger anything. On resume the remaining time is 10000, and the next check is scheduled after 7000 ms. This assumes that the recorder's duration does not advance while it is paused, which is probably so but should be confirmed for each recorder type. It also assumes that pause really pauses: a recorder that ignores the call would keep recording without a warning until resume is called.

Some settings cannot produce a useful notice. setMaxDuration(0) stores Int.MAX_VALUE, which here means unlimited, so no check is scheduled. A lead of 5000 with a limit of 3000 would fire almost as soon as recording starts, which tells the user nothing, so a lead equal to or longer than the limit also stays silent. A null listener or a lead of zero or less switches the feature off, so no separate method is needed for that.

The notice goes out once per recording, tracked by warningSent, which a successful start resets. It also resets when setMaxDuration changes the stored limit: if a caller extends 15000 to 30000 after the notice went out, the old notice no longer holds and a new one is due near the new limit. Setting the same value again does not reset the flag, so a redundant call cannot cause a duplicate. Making a new request resets it too, since the caller has just asked for something different.

The watch must also end cleanly. releaseRecorder cancels it before the recorder goes away, and code -1003 cancels it before onStop is sent, so a late check cannot warn about a recording that has already been reported as stopped. A recorder may also be stopped through some other path, so checkWarning asks isRecording first and drops the watch if the answer is false. One point to check is whether any recorder reports isRecording as false for a moment after start or resume. With a very short gap, that could drop the watch too early.

I read the duration from the recorder and not from the class's duration property. That property is open, so a subclass might report something else, such as a total over several clips, while the limit is passed to the recorder itself. Comparing the limit with the recorder's own value keeps the two on the same scale. The value given to the listener is never negative, even if the recorder overshoots the limit slightly before the check runs.

Callers who never make a request see no difference. saveRecording still returns what start returns, setMaxDuration still passes the same normalised value to the recorder, and pause and resume still forward their calls. The file's header comment says that pause, resume and release go straight to the recorder, which would no longer be the full story, so it has to mention the warning. The warning state is not synchronised. These methods are probably called from the main thread, where the check also runs, but a caller on another thread would need a closer look.

A test with a fake recorder and a controllable main looper should pin down the 15000 and 3000 case, including the single notice and the value it carries. It should then cover a pause and resume in the middle, a release before the check is due, a limit raised after the notice, and a failed start. It should also show that an unlimited recording and a lead of 5000 against a limit of 3000 produce no notice. Finally, a request made before setRecorder should still be honoured once that recorder starts.

@@ -4,12 +4,15 @@
  * recorder. It then copies the stored max duration, the info, error and status listeners, and (for
  * live recording) the stored URL onto the new one. So values set before a recorder exists still
  * take effect. saveRecording prepares and starts the current recorder. pause, resume and release
- * go straight to it.
+ * go to it as well, and they also stop or restart the watch behind the optional warning that is
+ * sent shortly before the max duration is reached.
  */
 package com.vk.media.camera
 
 import android.hardware.Camera
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.vk.media.recorder.RecorderBase
@@ -37,7 +40,60 @@
     private var maxDuration = Int.MAX_VALUE
     private var liveUrl: String? = null
 
+    interface DurationWarningListener {
+        fun onDurationWarning(remainingMs: Long)
+    }
+
+    private var warningLead = 0
+    private var warningListener: DurationWarningListener? = null
+    private var warningArmed = false
+    private var warningSent = false
+
+    // Keeps the checks from spinning when the recorder's duration lags just behind the estimate.
+    private val warningMinDelay = 50L
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningCheck = Runnable { checkWarning() }
+
+    private fun remainingDuration(): Long {
+        return maxDuration - (recorder?.duration()?.toLong() ?: 0L)
+    }
+
+    private fun startWarningWatch() {
+        warningArmed = true
+        scheduleWarning()
+    }
+
+    private fun stopWarningWatch() {
+        warningArmed = false
+        warningHandler.removeCallbacks(warningCheck)
+    }
+
+    private fun scheduleWarning() {
+        warningHandler.removeCallbacks(warningCheck)
+        if (!warningArmed || warningSent || warningListener == null) return
+        // No limit, or a lead that would fire as soon as the recording starts.
+        if (maxDuration == Int.MAX_VALUE || warningLead <= 0 || warningLead >= maxDuration) return
+
+        val delay = remainingDuration() - warningLead
+        warningHandler.postDelayed(warningCheck, delay.coerceAtLeast(warningMinDelay))
+    }
+
+    private fun checkWarning() {
+        if (!isRecording()) {
+            stopWarningWatch()
+            return
+        }
+        val remaining = remainingDuration()
+        if (remaining > warningLead) {
+            scheduleWarning()
+            return
+        }
+        warningSent = true
+        warningListener?.onDurationWarning(remaining.coerceAtLeast(0L))
+    }
+
     private fun releaseRecorder() {
+        stopWarningWatch()
         recorder?.release()
         recorder = null
     }
@@ -56,6 +112,7 @@
         // For info code -1003, a one-shot finish listener is installed that reports the file and
         // then removes itself, and onStop is sent at once.
         if (what == -1003) {
+            stopWarningWatch()
             recorder?.setFinishListener(object : RecorderBase.RecordingFinishedListener {
                 override fun onFinished(file: File?) {
                     listener?.onRecordFinished(file)
@@ -100,7 +157,12 @@
         }
         recorder.prepare()
 
-        return recorder.start()
+        val started = recorder.start()
+        if (started) {
+            warningSent = false
+            startWarningWatch()
+        }
+        return started
     }
 
     fun setLiveUrl(url: String?): Unit? {
@@ -113,8 +175,24 @@
     open fun setMaxDuration(ms: Int) {
         // Zero or negative values become Int.MAX_VALUE, so setMaxDuration(0) stores Int.MAX_VALUE,
         // while 15000 stays 15000.
-        maxDuration = if (ms <= 0) Int.MAX_VALUE else ms
+        val limit = if (ms <= 0) Int.MAX_VALUE else ms
+        if (limit != maxDuration) {
+            warningSent = false
+        }
+        maxDuration = limit
         recorder?.setMaxDuration(maxDuration)
+        scheduleWarning()
+    }
+
+    /**
+     * Asks for one call on the main thread when leadMs or less is left before the max duration.
+     * A null listener or a lead of zero or less turns the warning off.
+     */
+    fun setDurationWarning(leadMs: Int, l: DurationWarningListener?) {
+        warningLead = leadMs
+        warningListener = l
+        warningSent = false
+        scheduleWarning()
     }
 
     fun setCallback(l: CameraObject.RecordStatusListener?) {
@@ -158,11 +236,13 @@
     }
 
     open fun pause() {
+        stopWarningWatch()
         recorder?.pause()
     }
 
     open fun resume() {
         recorder?.resume()
+        startWarningWatch()
     }
 
     fun hasRecorder(): Boolean = recorder != null
